Loading a record store trusts its file too much. A file that is cut short or damaged can open "successfully" with zero-filled or garbage records. A negative length stored in the file crashes the app instead of failing the open. Any read error on an existing file is treated like a missing file, so the file is recreated empty and its contents are lost.

Loading should accept only files whose counts, IDs and lengths fit the bytes actually present. Otherwise the open should fail cleanly and leave the file alone. Saving should make sure the data is on disk before the new file replaces the old one.

Right now `loadData` reads the header and each record with bare `in.read(bytes)` calls and never looks at how many bytes came back. It "validates" each integer by comparing the decoded value with -1. That comparison checks the wrong thing. When `read` hits end of file it returns -1 but leaves the buffer untouched, so `readInt` decodes whatever the previous field left in `bytes`. The `==-1` test only fires if the file literally contains FF FF FF FF. A short read is also invisible: if only two bytes are left, they land in the first two slots and the last two keep stale values.

The record body has the same weakness. `if(in.read(data)==-1)` catches only the case where no bytes are left at all. Take a file whose header says count 1 and max ID 1, whose record says ID 1 and length 10, and which then holds only 4 data bytes, 20 bytes in total. Today that file loads. Record 1 comes back with the 4 real bytes followed by 6 zeros, the store reports success, and the next save writes the padded record back as if it were genuine.

A negative length is worse. If the length field decodes to -2, `new byte[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `loadData` does not see it, and the exception escapes `openRecordStore` and takes the caller down. A huge positive length, or a huge count, can drive the same code into an out-of-memory failure or a very long loop.

The catch itself is too broad for what it does. Every `IOException`, not only a missing file, leads into the `create` branch. That branch calls `openFileOutput(..., MODE_PRIVATE)`, and opening for output truncates. An existing store that hits a genuine read error is replaced by an empty file, and the data it still held is gone. The store is opened with `create` set to true elsewhere in the program, so this is the path that normally runs.

I want loading to be strict and self-contained, and I want it split into two parts. A new private `readRecords` does the parsing. It knows the total size of the file, taken from `in.getChannel().size()`, and counts down the bytes that remain. A small `readFully` helper loops on `read(buffer, off, len)` until the buffer is full, and returns false when the stream ends first. Every field goes through it, so a short read can never be mistaken for data.

With the remaining byte count known, each check becomes cheap. A negative count or max ID is rejected. A count larger than `remaining / 8` is rejected, because every record needs at least its ID and its length. A length that is negative or larger than what remains is rejected before any array is allocated. A record ID below 1 is rejected, since `addRecord` always hands out `_maxRecordId+1` with `_maxRecordId` starting at 0. An ID above `_maxRecordId` is rejected, and so is an ID that is already in `_recordIds`. Finally, the file must be used up exactly. `saveData` writes nothing after the last record, and the temp file replaces the old file whole, so trailing bytes can only mean damage.

When `readRecords` returns false, `loadData` clears both parallel vectors and resets `_maxRecordId`. It then logs and returns false, which makes `openRecordStore` return null. It already returns null for the cases it detects today, so callers already have to cope with a null store. I think they probably do, because a null return is an existing outcome of `openRecordStore`. The damaged file is not touched. Whether to delete or rebuild it stays a decision for the calling code, which already has `deleteRecordStore` for that.

For the exception side, I split the catch in two. `FileNotFoundException` keeps the current behaviour: log, and create an empty file if `create` is set. That is the case the "attempt to create it" comment was meant for, and its comment now says the file doesn't exist yet. Any other `IOException` logs and returns false without ever opening the file for output, so nothing is truncated. One edge remains. On some platforms `openFileInput` also reports an unreadable existing file as `FileNotFoundException`. In the app's private directory that is unlikely, and the current code already recreates the file in that situation.

I considered wrapping the stream in `DataInputStream` and using its `readInt` and `readFully`. End of file would then surface as `EOFException`, which is an `IOException`. It would land in the generic catch and make "truncated file" look like "read error", and it would still not bound lengths against the file size. I also prefer to keep the file's own public `readInt`, which other code may use, as the single decoder of the four-byte big-endian form. The stored format does not change at all: same count, same max ID, same ID, length and data per record. Every file that `saveData` has produced still loads.

The empty-file case needs care. The create branch produces a zero-byte file, and its old comment promised that such a file yields no records and leaves `_maxRecordId` at 0. `readRecords` checks for a total size of 0 first and returns true before trying to read a header, and I carry that comment along with the check. A file of 1 to 7 bytes is not empty but cannot hold a header. `readFully` fails on it, so it is rejected instead of being decoded from a half-filled buffer.

Saving has the matching weak spot. `saveData` writes to the `_temp` file, closes it, and renames it over the permanent name. It never forces the written bytes to storage first. After a power loss the rename can survive while the file's contents do not, and that is exactly the truncated file the loader now rejects. I call `out.getFD().sync()` after the last record is written, inside the try so that `close` still runs in the finally. A `SyncFailedException` is an `IOException`, so it falls into the existing catch, returns false, and leaves `_unsavedChanges` true. The rename is then never attempted and the old file stays as it was.

Here are the examples under the new code. In the 20-byte file above, `remaining` starts at 20 and drops to 12 after the header. With count 1, the check against `remaining / 8` passes. After the ID and length, `remaining` is 4. A length of 10 is more than 4, so the open fails, where today it succeeds with padded data. In the file whose length field is FF FF FF FE, the value decodes to -2 and is rejected by `length < 0`, so the open returns null instead of throwing. A well-formed file with two records, IDs 1 and 3, max ID 3, and lengths 5 and 0, has 8 + 8 + 5 + 8 + 0 = 29 bytes. It loads exactly as today: `remaining` ends at 0, and the zero-length record reads as an empty array because `readFully` returns true immediately for an empty buffer.

Tests should pin down several things. A save-then-open round trip must give back the same IDs, in the same order, with the same bytes and the same next ID from `addRecord`. The same must hold for a zero-byte file, and for a missing file with `create` true and with `create` false. Each rejection rule needs its own case: a truncated header, a truncated body, a negative length, a count too large for the file, an ID of 0, an ID above the max, a duplicate ID, and one trailing byte. Each should make `openRecordStore` return null without throwing and leave the file's bytes unchanged on disk. That last property is the one that protects users' saved data.

@@ -4,7 +4,9 @@
  * loadData. addRecord, setRecord and deleteRecord change the two vectors and mark unsaved changes,
  * and closeRecordStore writes them back through saveData only when something changed. The file
  * holds the record count and the highest ID, then each record's ID, length and bytes, with every
- * integer stored as four big-endian bytes.
+ * integer stored as four big-endian bytes. A file whose counts, IDs or lengths do not fit the
+ * bytes it holds is rejected and left on disk unchanged; a new empty file is created only when
+ * none exists yet.
  */
 package com.welronix.system.saving;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -52,53 +55,34 @@
     }
     
     private boolean loadData(boolean create) {
-        byte[] bytes = new byte[4];
-        
         try {
-            int count, recordId, length;
-
         	FileInputStream in = ConcreteApplication.getConcreteApplication().getApplicationContext()
         	        .openFileInput(getStoreFilename(_name));
+        	boolean valid;
         	try {
-        	// An empty file, such as the one created below when create is true, yields no records
-        	// and leaves _maxRecordId at 0, so the first addRecord returns ID 1.
-        	if (in.available() > 0) {
-				// the first sizeof(int) bytes give the number of records
-				in.read(bytes);
-				count = readInt(bytes);
-				if(count==-1) return false;
-				// the second sizeof(int) bytes give the max record ID
-				in.read(bytes);
-				_maxRecordId = readInt(bytes);
-				if(_maxRecordId==-1) return false;
-				for (int i=0; i<count; ++i) {
-					in.read(bytes);
-					recordId = readInt(bytes);
-					if(recordId==-1) return false;
-					in.read(bytes);
-					length = readInt(bytes);
-					if(length==-1) return false;
-					_recordIds.add(Integer.valueOf(recordId));
-
-					byte[] data = new byte[length];
-					if(in.read(data)==-1)
-						return false;
-					_records.add(data);
-				}
-			}
-
+        		valid = readRecords(in);
         	} finally {
         		in.close();
         	}
 
+        	if (!valid) {
+        		// The damaged file stays on disk as it is; the partly read records are dropped.
+        		Log.e("RecordStore", "store file is damaged");
+        		_recordIds.clear();
+        		_records.clear();
+        		_maxRecordId = 0;
+        		Log.i("Record Store Load Data", "Returning false");
+        		return false;
+        	}
+
 			_unsavedChanges = false;
 			Log.i("Record Store Load Data", "Returning true");
             return true;
-		} catch (java.io.IOException ioe) {
+		} catch (FileNotFoundException fnfe) {
 			Log.e("RecordStore", "error loading data");
-			ioe.printStackTrace();
+			fnfe.printStackTrace();
 			
-			// if the file couldn't be read, attempt to create it
+			// the file doesn't exist yet, so attempt to create it
 			if(create) {
                 FileOutputStream out;
 				try {
@@ -115,6 +99,13 @@
 			
 			Log.i("Record Store Load Data", "Returning false");
 			return false;
+		} catch (IOException ioe) {
+			// The file exists but couldn't be read. It is not recreated, because opening it for
+			// output would truncate whatever it still holds.
+			Log.e("RecordStore", "error loading data");
+			ioe.printStackTrace();
+			Log.i("Record Store Load Data", "Returning false");
+			return false;
 		}
     }
     
@@ -138,6 +129,66 @@
 	        ((0xFF & bytes[1]) << 16) |
 	        ((0xFF & bytes[2]) << 8) |
 	        ((0xFF & bytes[3]) << 0);
+	}
+
+	/**
+	 * Reads the count, the highest ID and then every record, checking each value against the
+	 * bytes the file still holds. Returns false, without throwing, for a file that is cut short,
+	 * has a negative count or length, a length longer than the bytes left, an ID below 1, above
+	 * the highest ID or used twice, or bytes after the last record.
+	 */
+	private boolean readRecords(FileInputStream in) throws IOException {
+		byte[] bytes = new byte[4];
+		long remaining = in.getChannel().size();
+
+		// An empty file, such as the one created in loadData when create is true, yields no
+		// records and leaves _maxRecordId at 0, so the first addRecord returns ID 1.
+		if (remaining == 0)
+			return true;
+
+		// the first sizeof(int) bytes give the number of records
+		if (!readFully(in, bytes)) return false;
+		int count = readInt(bytes);
+		// the second sizeof(int) bytes give the max record ID
+		if (!readFully(in, bytes)) return false;
+		_maxRecordId = readInt(bytes);
+		remaining -= 8;
+		// every record needs at least its ID and length, so a larger count can't be genuine
+		if (count < 0 || _maxRecordId < 0 || count > remaining / 8) return false;
+
+		for (int i=0; i<count; ++i) {
+			if (!readFully(in, bytes)) return false;
+			int recordId = readInt(bytes);
+			if (!readFully(in, bytes)) return false;
+			int length = readInt(bytes);
+			remaining -= 8;
+			if (recordId < 1 || recordId > _maxRecordId) return false;
+			if (_recordIds.contains(Integer.valueOf(recordId))) return false;
+			if (length < 0 || length > remaining) return false;
+
+			byte[] data = new byte[length];
+			if (!readFully(in, data)) return false;
+			remaining -= length;
+			_recordIds.add(Integer.valueOf(recordId));
+			_records.add(data);
+		}
+
+		return remaining == 0;
+	}
+
+	/**
+	 * Fills the whole buffer, calling read again when it returns fewer bytes than asked for.
+	 * Returns false if the stream ends first.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int n = in.read(buffer, done, buffer.length - done);
+			if (n == -1)
+				return false;
+			done += n;
+		}
+		return true;
 	}
 
 	private boolean saveData() {
@@ -160,6 +211,10 @@
     				out.write(_records.elementAt(i));
     			}
     		}
+    		
+    		// Force the bytes to disk before the rename below, so the permanent name never
+    		// points at a file whose tail was still waiting in a buffer.
+    		out.getFD().sync();
     		
     		} finally {
     			out.close();
